Resuming from the pause menu during play hands control back to the player at once. The world starts moving on the very next frame, the music starts the same moment, and any key already pressed counts as a move. A player who has just closed the pause panel has no time to find their place, so each pause can cost a mistake.

Resuming during play should show a short on-screen countdown (3, 2, 1) with the world and music held. Play and music should continue when it ends, and pausing again during it should still work.

Today the resume path in handleKeys is immediate. When the scene is paused and not showing the quit question, key 2097152, 16777216 or 8388608 sets paused to false. It relabels the soft keys, drops rightKey and, if musicSound is set, resumeMusic is true and the state is STATE_PLAY, calls GameScreen.playSound(musicSound). The next update call no longer returns early, so stateTime grows by GameCanvas.frameDelta and updatePlay runs on that same frame. Any key other than the pause/back codes that arrives in the next batch goes straight to onKey. Nothing bridges the pause panel disappearing and the game running at full speed.

Take the defaults as an example, with a countdown of three steps of 500 frameDelta units. Under the present lines, pressing 2097152 while paused in STATE_PLAY starts the music in that handleKeys call. On the following update, stateTime advances and updatePlay runs. Under the new lines, the same key sets a countdown of 3 * 500 = 1500 units. Each update subtracts frameDelta from it and returns early, so stateTime, the bands and updatePlay stay frozen. When the countdown reaches zero or below, it is clamped to 0 and the music is restarted. Play itself continues on the update after that.

The countdown belongs in the base class rather than in each scene. The pause/resume machinery already lives here: the paused flag, the soft-key relabelling and the music stop and restart. Every subclass, such as the number scene and the runner scenes, inherits it. A per-subclass version would mean each updatePlay checking its own timer. It would also mean each onKey filtering keys, and each paintWorld drawing its own digits.

I also considered reusing stateTime and the existing timed-state pattern. Resuming could pass through STATE_READY or STATE_INSTRUCTION again, or a new state could be added. setState zeroes stateTime and calls onStateChanged, though, and subclasses probably react to that with resets or new rounds. stateTime in STATE_PLAY also decides when bands[0], the play title, is removed. A separate counter, resumeCountdown, leaves state and stateTime exactly as they were before the pause. Its length comes from resumeSteps and resumeStepTime, so subclasses can tune or disable it. Those fields are ordinary base-class fields, so a subclass can also change them from initScreen.

The countdown applies only when state is STATE_PLAY, for the same reason music only ever resumed there. In the menu, ready and instruction states nothing reacts to the player in real time, and the timed transitions in update already give a lead-in. If resumeSteps or resumeStepTime is 0 or less, no countdown starts and the music restarts at once under the old condition. A subclass that wants the old behaviour only has to set resumeSteps to 0.

The music condition moves into a small helper, restartMusic. It keeps the old test, musicSound != -1 && resumeMusic, and is called from two places. One is the no-countdown resume path, which is already inside a state == STATE_PLAY check. The other is the end of the countdown, which only ever starts in STATE_PLAY. The old comment about music resuming only while playing moves with it, so that it stays true. I avoid naming the method after the resumeMusic field. Java would allow it, but it would read badly.

Keys during the countdown need a rule. The pause/back codes (4194304, 16777216, 8388608) still reach pause(), because that branch comes before the new one and paused is false during the countdown. pause() then sets resumeCountdown back to 0, so a later resume starts the full countdown again. That seems right: the player who paused again is lost again. Every other key is dropped while resumeCountdown > 0, so onKey never sees a move made before the world moves. The empty branch carries a comment rather than a continue, matching the plain if/else chain the loop already uses. The menu and victory branches below it cannot be reached during a countdown anyway, because it only exists in STATE_PLAY.

Rendering: render already paints the pause panels only while paused. The countdown is the "else" of that, so the two never overlap. paintResumeCountdown draws the number of whole steps left, computed as (resumeCountdown + resumeStepTime - 1) / resumeStepTime. With 1500 left it shows 3, with 1001 it shows 3, with 1000 it shows 2, with 500 it shows 1 and with 1 it shows 1. It never shows 0, because the counter is clamped and drawing stops at 0.

I place the digit at the vertical centre of the screen rather than on the band line. The band line is screenHeight * layoutNum / layoutDen, where bands[0] (the play title) and bands[1] may still be drawn during play, and the digit would collide with them. When showBand is set, the same black strip that paintMenus uses is drawn behind the digit, one font height tall, to keep the look consistent.

I draw the digit with the standard Graphics.drawString and HCENTER | TOP anchors, in a colour held in a protected field. The bitmap font's drawing calls are not used anywhere in this class, so I do not rely on them. BitmapFont.getFontHeight(0) is still used for the strip height, as paintMenus does.

update gains the countdown block right after the paused check. The paused check stays first, so pausing during a countdown (which zeroes it anyway) still freezes everything. The block returns !done, like the paused branch, so GameScreen's "if (!activeScene.update())" check behaves the same during the countdown. Large frameDelta values, for instance after the application was suspended, simply end the countdown early because the result is clamped at zero.

The doc comments have to follow. The class header says pausing freezes update; it now also mentions the resume countdown. The handleKeys comment says 2097152 resumes from the pause, which is still true, but during play it now resumes through a countdown. The update comment gains a sentence about the countdown holding the scene. The old inline comment on music in the resume branch becomes false, so I replace it.

Nothing else about callers changes. pause, render, handleKeys, update, hasQuit and getScore keep their signatures, and the abstract hooks are untouched. onPaused still fires only on a real pause. Scenes that never pause see exactly the old behaviour. So do scenes that pause outside STATE_PLAY, since resuming there still just clears paused.

A test should pin down several things. It should resume in STATE_PLAY and assert that updatePlay is not called and stateTime does not change until 1500 units of frameDelta have passed, and that it is called after that. It should check that restartMusic plays music exactly once, at the end of the countdown, when resumeMusic is true. A non-pause key during the countdown must not reach onKey. A pause key during the countdown must set paused and zero the countdown. Setting resumeSteps to 0 must give the old immediate resume. Finally, the displayed digit should step 3, 2, 1 at the boundaries computed above.

@@ -3,8 +3,9 @@
  * each state's content to subclass hooks. update advances stateTime, makes the timed moves from
  * ready to instruction to play, then calls updatePlay, updateFinish or updateGameOver. handleKeys
  * routes keys to pausing, the menu start, onKey or ending the game, and render paints the world,
- * the title bands, the pause panels and the soft keys. Pausing freezes update and relabels the
- * soft keys, while endGame sets done so that update returns false.
+ * the title bands, the pause panels, the resume countdown and the soft keys. Pausing freezes
+ * update and relabels the soft keys; resuming during play first counts down so the player can get
+ * ready before play and music continue, while endGame sets done so that update returns false.
  */
 package fensaro;
 
@@ -60,6 +61,13 @@
 	protected int layoutNum = 1, layoutDen = 4;
 	protected int startSound = -1, readySound = GameScreen.readySoundId, musicSound = -1;
 	protected boolean resumeMusic = false;
+	/**
+	 * After resuming from a pause during play, the scene counts down resumeSteps steps of
+	 * resumeStepTime frameDelta units each before play continues. resumeCountdown holds the time
+	 * left and is 0 while no countdown runs; resumeSteps of 0 resumes at once.
+	 */
+	protected int resumeCountdown = 0, resumeSteps = 3, resumeStepTime = 500;
+	protected int countdownColor = 0xFFFFFF;
 
 	protected abstract void initScreen();
 	protected abstract void paintWorld(Graphics g);
@@ -106,6 +114,8 @@
 		if (state == STATE_VICTORY) return;
 		if (!paused) {
 			paused = true;
+			// Pausing during the resume countdown cancels it; the next resume starts it over.
+			resumeCountdown = 0;
 			if (rightKey == null)rightKey = new Widget();
 			rightKey.setButton(false, 58);
 			if (leftKey == null)leftKey = new Widget();
@@ -119,6 +129,7 @@
 		paintWorld(g);
 		paintMenus(g);
 		if (paused)paintPauseMenu(g);
+		else if (resumeCountdown > 0)paintResumeCountdown(g);
 		// The soft keys are hidden on the victory screen.
 		if (state != STATE_VICTORY && leftKey != null)leftKey.paint(g);
 		if (state != STATE_VICTORY && rightKey != null)rightKey.paint(g);
@@ -157,9 +168,28 @@
 	}
 
 	/**
+	 * Draws the number of whole countdown steps still left in the middle of the screen, so the
+	 * player sees 3, 2, 1 before play continues. It sits away from the band line so that it does
+	 * not cover a title band that is still shown.
+	 */
+	protected void paintResumeCountdown(Graphics g) {
+		if (resumeCountdown <= 0 || resumeStepTime <= 0) return;
+		int step = (resumeCountdown + resumeStepTime - 1) / resumeStepTime;
+		int height = BitmapFont.getFontHeight(0);
+		int positionY = screenHeight / 2 - height / 2;
+		if (showBand) {
+			g.setColor(0x000000);
+			g.fillRect(0, positionY, screenWidth, height);
+		}
+		g.setColor(countdownColor);
+		g.drawString(Integer.toString(step), screenWidth / 2, positionY, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
 	 * keys is a zero-terminated list and must hold a 0, or the loop runs past its end. Codes
 	 * 4194304, 16777216 and 8388608 act as pause/back, and 2097152 resumes from the pause or
-	 * confirms quitting.
+	 * confirms quitting. During play a resume goes through the countdown, and while it runs only
+	 * the pause/back keys are acted on.
 	 */
 	public void handleKeys(int[] keys) {
 		for (int i = 0; keys[i] != 0; i++) {
@@ -180,8 +210,12 @@
 					leftKey.setButton(true, 125);
 					rightKey.setButton(false, -1);
 					rightKey = null;
-					// Music resumes only while playing and only if resumeMusic is set.
-					if (musicSound != -1 && resumeMusic && state == STATE_PLAY) GameScreen.playSound(musicSound);
+					// During play the scene counts down before continuing and the music waits for
+					// the end of the countdown; with no countdown it resumes at once.
+					if (state == STATE_PLAY) {
+						if (resumeSteps > 0 && resumeStepTime > 0) resumeCountdown = resumeSteps * resumeStepTime;
+						else restartMusic();
+					}
 				} else if (keys[i] == 4194304) {
 					showQuitQuestion = true;
 					leftKey.setButton(true, 61);
@@ -191,7 +225,9 @@
 				return;
 			} else if ((keys[i] == 4194304 || keys[i] == 16777216 || keys[i] == 8388608) && state != STATE_VICTORY) 
 				pause();
-			else if (state == STATE_MENU && keys[i] == 512) {
+			else if (resumeCountdown > 0) {
+				// Other keys are dropped until the countdown ends, so no move is made blind.
+			} else if (state == STATE_MENU && keys[i] == 512) {
 				setState(STATE_READY);
 				if (startSound != -1) GameScreen.playSound(startSound);
 			} else if (state == STATE_PLAY) 
@@ -208,10 +244,19 @@
 	}
 
 	/**
-	 * While paused nothing advances and stateTime is frozen. Returns false once endGame has run.
+	 * While paused nothing advances and stateTime is frozen. The resume countdown holds the scene
+	 * the same way and restarts the music when it ends. Returns false once endGame has run.
 	 */
 	public boolean update() {
 		if (paused) return !done;
+		if (resumeCountdown > 0) {
+			resumeCountdown -= GameCanvas.frameDelta;
+			if (resumeCountdown <= 0) {
+				resumeCountdown = 0;
+				restartMusic();
+			}
+			return !done;
+		}
 		
 		stateTime += GameCanvas.frameDelta;
 		if (bands[0] != null) bands[0].update();
@@ -252,4 +297,11 @@
 	public boolean hasQuit() {
 		return quit;
 	}
+
+	/**
+	 * Music resumes only if resumeMusic is set; callers only reach this while playing.
+	 */
+	protected void restartMusic() {
+		if (musicSound != -1 && resumeMusic) GameScreen.playSound(musicSound);
+	}
 }
